The text-entry dialog loses the user's place whenever it fills its own input box. When the screen rotates mid-message, the typed text survives, but the cursor jumps to the very beginning and any selection is gone, so the next keystrokes land in front of what was already written. Text supplied by the caller at opening has the same problem: the cursor sits before it. After a rotation, the cursor or selection should be where the user left it, and a prefilled box should open with the cursor after the last character, ready to continue writing.

The dialog is rebuilt for each orientation, and the typed text is carried across in mParams. Before calling super, onOrientationChanged reads mEditText.getText().toString() and stores it through setInitialText; once super returns, it writes mParams.initialText into whatever box mEditText then refers to. The onShow listener writes the same text once more when the rebuilt dialog appears. The words survive, but a string is all that is carried.

The cause is what setText does on an EditText. It replaces the whole content and starts the cursor at offset 0. Nothing after either setText call moves it, and nothing before super records where it was. The position is therefore lost twice: it is never saved, and each write puts the cursor back at the beginning.

The same cause affects an ordinary opening. When a caller uses the show overload that takes initialText, the onShow listener puts that text in the box and stops there. A user opening a prefilled message wants to continue it or correct it, and either way starts from in front of the first character.

A rotation example makes it concrete. The user types "Meet at noon" and places the cursor after "Meet at", which is offset 7. Under the present lines the saved value is just "Meet at noon", the rebuilt box has its cursor at 0, and typing " dock" produces " dockMeet at noon". With the position kept, start and end are both saved as 7 and restored as 7, so the same keystrokes produce "Meet at dock noon".

For the prefilled case, take initialText "Hello" with no rotation. Today the cursor is at 0 after onShow, and typing "!" gives "!Hello". Under the new behaviour no position has been recorded yet, so the cursor goes to the length of the box, 5, and the result is "Hello!". Someone using the prefilling overload will notice this difference on first open, and it is intended.

The position belongs next to the text in Params, because that object already outlives the individual layouts. I add a start and an end offset there and replace the one-argument setter with a method that stores all three values together. Its comment says it is called only from onOrientationChanged, and Params is a private class, so changing its shape affects nobody outside. Saving text and offsets in one call also means a new text cannot be paired with an old position by accident.

I keep two offsets and not one because the user may have a range selected when the device turns. With "Meet at noon" and "at" highlighted, the offsets are 5 and 7. Saving only the cursor would collapse that to a point, and a replacement the user was about to type would become an insertion. If the selection was dragged backwards, the start can be larger than the end; setSelection accepts that order, so I pass the values on as they were read and do not sort them.

I considered setTextKeepState, which writes text and tries to hold the existing cursor. It does not fit, because after a rebuild the box is most likely a new one, and the only position it could hold is that fresh box's own. It also would not help the first opening, where the box is empty before the prefill. The old offsets have to be read before super runs, which is exactly where the text is read now.

Another option is to correct the cursor only in onOrientationChanged. That would fail, because the onShow listener sets the text again afterwards and would undo it. Dropping one of the two writes is tempting, but the write after super also covers a super call that leaves the existing dialog in place, where I would expect no new onShow. I keep both moments and route them through one helper, restoreInput, so the box is never filled without the cursor being placed.

The listener currently uses an initialText local captured while the window is wired. Once the helper reads mParams directly, that local has no purpose and goes away. Reading at show time is also slightly safer: if two rotations come close together, a late onShow from the earlier build would apply the most recently saved text and position, not the values captured for its own build. On a first opening, Params still holds what the caller passed, so the text placed is the same as today.

The offsets need bounds, because setSelection throws when given a position past the end. The box can hold less than the string handed to it: a positive maxLength is meant to put a length filter on the box, and with a limit of 140 a prefilled text of 150 characters is cut to 140. So the helper asks the box for its length after setText instead of using the string's length, and caps both saved offsets at that figure. A saved position normally fits already, but the cap costs nothing and turns a possible crash into a cursor at the end.

"No position recorded" needs its own value, since 0 is a legitimate place for a cursor. I use -1, which is also what getSelectionStart and getSelectionEnd return when there is no selection. If either offset is negative, the helper falls back to the end of the text. A user who deliberately moved to the very start before rotating has 0 and 0 saved and gets 0 back, not the end.

A null initialText still means the box is left alone, as the present condition in onShow has it, and the null check on mEditText moves into the helper with it. ClanChatWindow opens the dialog through the overload without initial text and with a maxLength of 0; for that call nothing changes until a rotation happens. An empty box that is rotated saves an empty string with offsets 0 and 0, and restoring that is harmless. The public show signatures and the listener interface do not need to move.

A test on a device or emulator should pin four things: a cursor in the middle of typed text survives a rotation in both directions, a selected range comes back as the same range, a prefilled text opens with the cursor at its end, and a prefilled text longer than the limit opens without an exception and with the cursor after the last character kept. Rotating twice in a row is worth including, since the second pass has to save what the first restored. I also want the comments that describe only the text being carried to mention the position, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * the constructor packs the arguments into Params before starting dialog creation. Each
  * orientation builder sets its own layout, then shares createWindow for view lookup and wiring
  * before showing the dialog. mEditText is re-fetched on each build, so onOrientationChanged can
- * copy the typed text into Params and write it back afterwards. The static showed flag is cleared
- * on dismissal or failed init.
+ * copy the typed text and the selection into Params and write both back afterwards. restoreInput
+ * is the only place that fills the edit box, so the cursor is placed whenever the text is. The
+ * static showed flag is cleared on dismissal or failed init.
  */
 package com.garsanex.android.island.ui;
 
@@ -47,7 +48,7 @@
     
     /**
      * Same as the other overload, but the edit box is prefilled with initialText when it is not
-     * null.
+     * null. The cursor then starts after the last character of the prefilled text.
      */
     public static void show(final String title, final String caption, final String text, final String placeholder, final String initialText, final TextLongInputListener listener, final int maxLength) {
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
@@ -74,6 +75,19 @@
          * A value of zero or below adds no length filter to the edit box.
          */
         public int maxLength;
+        
+        /**
+         * Marks a selection offset that has not been recorded. Zero cannot serve, because it is
+         * a valid cursor position.
+         */
+        private static final int NO_SELECTION = -1;
+        
+        /**
+         * Selection offsets that belong to initialText. Both are equal for a plain cursor, and
+         * start may be greater than end when the user selected backwards.
+         */
+        public int selectionStart = NO_SELECTION;
+        public int selectionEnd = NO_SELECTION;
         
         
         public Params(String title, String caption, String text, String placeholder, String initialText, TextLongInputListener listener, int maxLength) {
@@ -87,11 +101,22 @@
         }
         
         /**
-         * Called only from onOrientationChanged, to carry the typed text into the next build.
-         */
-        public void setInitialText(String text)
+         * Called only from onOrientationChanged, to carry the typed text and the selection into
+         * the next build. They are stored together so that the offsets always match the text.
+         */
+        public void saveInput(String text, int selectionStart, int selectionEnd)
         {
         	this.initialText = text;
+        	this.selectionStart = selectionStart;
+        	this.selectionEnd = selectionEnd;
+        }
+        
+        /**
+         * False until a selection has been saved, and also when the edit box reported none.
+         */
+        public boolean hasSelection()
+        {
+        	return selectionStart > NO_SELECTION && selectionEnd > NO_SELECTION;
         }
     }
 
@@ -112,12 +137,16 @@
     
     @Override
     public void onOrientationChanged() {
-    	// Keep the typed text across the dialog being rebuilt for the new orientation
-    	mParams.setInitialText(mEditText.getText().toString());
+    	// Keep the typed text and the selection across the dialog being rebuilt for the new
+    	// orientation. They must be read before super, while mEditText is still the old box.
+    	mParams.saveInput(
+    			mEditText.getText().toString(),
+    			mEditText.getSelectionStart(),
+    			mEditText.getSelectionEnd());
     	super.onOrientationChanged();
     	// Written back after super returns, into whatever edit box mEditText refers to by then.
-    	// The onShow listener also applies the saved initialText when the rebuilt dialog appears.
-    	mEditText.setText(mParams.initialText);
+    	// The onShow listener also restores the saved input when the rebuilt dialog appears.
+    	restoreInput();
     }
     
     @Override
@@ -144,7 +173,6 @@
         final String caption = mParams.caption;
         final String text = mParams.text;
         final String placeholder = mParams.placeholder;
-        final String initialText = mParams.initialText;
         final TextLongInputListener listener = mParams.listener;
         final int maxLength = mParams.maxLength;
         
@@ -193,12 +221,9 @@
 
         dialog().setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                // initialText was captured when createWindow ran, so after an orientation change
-                // it holds the text saved in Params. It is placed once the dialog is shown.
-                if (initialText!=null && mEditText != null)
-                {
-                	mEditText.setText(initialText);
-                }
+                // Params holds the caller's text on the first opening, and the saved text and
+                // selection after an orientation change.
+                restoreInput();
                 appear();
             }
         });
@@ -254,6 +279,33 @@
        
     
     /**
+     * Puts the text held in Params into the current edit box and places the cursor. setText alone
+     * leaves the cursor before the first character. Does nothing when there is no text to place.
+     */
+    private void restoreInput()
+    {
+    	if (mParams.initialText == null || mEditText == null)
+    		return;
+    	
+    	mEditText.setText(mParams.initialText);
+    	
+    	// Read back from the box, because a length filter may have cut the text. setSelection
+    	// throws for offsets past the end.
+    	final int length = mEditText.length();
+    	if (mParams.hasSelection())
+    	{
+    		mEditText.setSelection(
+    				Math.min(mParams.selectionStart, length),
+    				Math.min(mParams.selectionEnd, length));
+    	}
+    	else
+    	{
+    		// Prefilled by the caller and not touched yet: continue after the text
+    		mEditText.setSelection(length);
+    	}
+    }
+    
+    /**
      * Private, so instances come only through show. Params is set before createDialog because the
      * builders read from it.
      */
